The tests check per-app icon naming for only a handful of hard-coded names: the browser icon, its dock variant, and two names that must be missing. Any other themed icon in the package can be misnamed, can be a dock icon with no app-drawer icon behind it, or can have no usable size, and the suite still passes. The preview test checks preview names and order but not that each preview can actually be drawn. The suite should hold every themed icon and every preview to these rules, however many the theme ships.

Right now the icon test checks names one at a time. `appIconsAreThemedByPackageAndIconNameAndOtherAppsKeepTheirOwn` asks `id(...)` whether four specific names exist. Two must resolve: `com_android_browser__ic_launcher_browser` and its `hotseat_` twin. Two must not. The comment above them states the rule: the package with dots turned into underscores, then two underscores, then the icon name, with an optional `hotseat_` prefix for the dock. Nothing applies that rule to the rest of the theme. If a theme author adds an icon for another app and gets the separator wrong, or ships only a dock variant, no test notices. A launcher that builds the name from the package and icon name then finds nothing, and the app quietly keeps its stock icon.

The preview test has a similar gap. It resolves each entry of `config_theme_previews` to its entry name and compares the names, in order, to three expected strings. It never asks whether the referenced resource can be drawn. The R-constant test does load every drawable through `getDrawable`, but it only checks that the result is non-null. A picker needs a real width and height to lay out a thumbnail, and a non-null drawable does not guarantee that.

I want to keep the existing checks exactly as they are and add rules that cover the whole package. The natural source for "every drawable the theme ships" is `R.drawable`. The R-constant test already walks `R.class.getClasses()` and proves that every field name resolves, by name, to the same id. So I can take names from `R.drawable` and still look each one up through `id(name, "drawable")`, the way a launcher would. Walking R does not bypass the by-name lookup. It only supplies the list of names, and that test has already shown the list matches what the package answers to.

I plan a small helper that collects every `R.drawable` field name, and a second helper that keeps only the themed icon names. A themed icon name is a drawable name that contains `__`. A double underscore cannot come from a package, because a package never has an empty segment, so it marks the package/icon separator. Drawables such as `hawaii_button` or `themepreview_1` have no double underscore and are left out. That keeps the new tests from wrongly judging skin drawables against icon rules.

The first new test holds every themed icon name to a pattern. The pattern allows an optional `hotseat_`. Then it requires a package of at least two segments, each starting with a letter and joined by single underscores. Then come `__` and an icon name that starts with a letter or digit. Requiring at least two segments mirrors the fact that an installable package has at least one dot. Requiring each segment to start with a letter mirrors Java package naming. Because a segment cannot start with `_`, the package part can never swallow part of the separator.

Two examples show what the pattern does. `com_android_browser__ic_launcher_browser` matches: the segments are `com`, `android`, `browser`, then `__`, then `ic_launcher_browser`. The dock name `hotseat_com_android_browser__ic_launcher_browser` matches too, with the optional prefix taken first. Suppose an author typed three underscores, as in `com_android_browser___ic_launcher`. Today nothing fails. Under the new test the icon part would have to start with `_`, which the pattern forbids, so the test fails and names the drawable. A launcher would only ever look up the two-underscore form, so the failure is correct. A single-segment name such as `browser__ic_launcher` fails as well, because no real package has one segment.

One limit is worth stating. A name with a single underscore where the double should be, such as `com_android_browser_ic_launcher_browser`, contains no `__`. It is therefore not recognised as a themed icon at all. The pattern cannot tell it apart from an ordinary skin drawable, and I accept that. Guessing which underscores were meant as separators would be worse than leaving such a name alone.

The second new test covers the dock. For every themed name that starts with `hotseat_`, the same name without the prefix must also be a drawable. The existing test already shows this for the browser, and the calculator case shows that a dock icon is simply absent when an app is not themed. Under that model, a dock icon with no drawer counterpart would be odd: the app would look themed in the dock and stock in the app drawer. The check removes `hotseat_` and looks the remainder up through `id`. For the browser it looks up `com_android_browser__ic_launcher_browser`, which the older test already requires to exist, so the two tests agree.

The third new test loads every themed icon by name and requires a positive intrinsic width and height. I give this size check its own helper and reuse it inside the preview loop. There, each entry's resource id is read once, used for the entry name as before, and then loaded and size-checked, with the entry name as the failure message. The order and names still come out exactly as before, so `assertArrayEquals` is unchanged.

There is one edge case I do not want to miss. If the themed-name filter ever returned nothing, the three new tests would pass without checking anything. The browser icons exist, so the list cannot be empty today. Still, a later change to the filter could silently empty it. The naming test therefore first asserts that at least one themed icon was found. That means a broken filter fails loudly instead of passing by default.

This needs `assertTrue`, which the file does not import yet, along with `ArrayList`, `List` and `Pattern` from the standard library. Nothing outside the test changes. The helpers are private to the class and use only `R`, `theme` and `id`, which the file already relies on.

The header comment lists what the tests cover, so I widen its sentence to mention the preview sizes and the whole-package icon checks. Otherwise it would describe less than the class does. The comment inside the browser test stays as it is: it still describes the rule that the four named assertions illustrate. The new pattern gets a short comment of its own tying it to that rule.

What the new tests pin down is this. Every themed icon name is one a launcher could build. Every dock icon has a drawer icon for the same app. Every themed icon and every preview has a real size. At least one themed icon exists. None of the existing assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests that read the theme the way a host launcher does, resolving every resource by
  * name and type under LauncherExample.PKG rather than trusting R constants. The id and color
  * helpers share the one Resources object, and color reuses LauncherExample.colour so both classes
- * sample pixels the same way. The tests cover the launch activity and its title, the preview list,
- * per-app icon naming, whether every R constant resolves and loads, and whether state lists change
- * colour per state.
+ * sample pixels the same way. The tests cover the launch activity and its title, the preview list
+ * and that each preview draws at a real size, per-app icon naming and that every themed icon in the
+ * package follows it, sizes itself and backs each dock icon with a drawer icon, whether every R
+ * constant resolves and loads, and whether state lists change colour per state.
  */
 package com.welrovan.theme.classic;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -21,6 +23,9 @@
 import android.util.TypedValue;
 import com.lenovo.launcher.theme.transparent.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,13 @@
 public class ClassicThemeTest {
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
     private final Resources theme = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * A themed icon name: an optional hotseat_ prefix, a package of at least two segments with its
+     * dots turned into underscores, two underscores, then the icon name.
+     */
+    private static final Pattern THEMED_ICON =
+            Pattern.compile("(hotseat_)?[a-z][a-z0-9]*(_[a-z][a-z0-9]*)+__[a-z0-9][a-z0-9_]*");
 
     /**
      * Returns 0 when PKG has no resource of that name and type, and the tests read 0 as "not in
@@ -52,6 +64,31 @@
         return LauncherExample.colour(d);
     }
 
+    /** Every drawable name R declares; the R test shows each one resolves by name in PKG. */
+    private static List<String> drawableNames() {
+        List<String> names = new ArrayList<>();
+        for (Field f : R.drawable.class.getFields()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    /** Drawables with the package/icon separator; no package has an empty segment to make one. */
+    private static List<String> themedIconNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : drawableNames()) {
+            if (name.contains("__")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** A launcher or picker scales from the intrinsic size, so both sides must be positive. */
+    private static boolean hasSize(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Test
     public void launcherIconOpensClassicActivityTitledWithTheThemeName() throws Exception {
         Activity activity = LauncherExample.open(pm);
@@ -68,7 +105,10 @@
         for (int i = 0; i < names.length; i++) {
             // Entries are resource references, and assertArrayEquals below also checks their
             // order.
-            names[i] = theme.getResourceEntryName(previews.getResourceId(i, 0));
+            int preview = previews.getResourceId(i, 0);
+            names[i] = theme.getResourceEntryName(preview);
+            // The picker draws each preview, so each must load with a size to lay it out by.
+            assertTrue(names[i], hasSize(theme.getDrawable(preview, null)));
         }
         assertArrayEquals(new String[] {"themepreview", "themepreview_1", "themepreview_2"}, names);
     }
@@ -82,6 +122,33 @@
         assertNotEquals(0, id("hotseat_com_android_browser__ic_launcher_browser", "drawable"));
         assertEquals(0, id("com_example_notes__ic_launcher", "drawable"));
         assertEquals(0, id("hotseat_com_android_calculator2__ic_launcher_calculator", "drawable"));
+    }
+
+    @Test
+    public void everyThemedIconNameIsOneALauncherCanBuildFromAPackageAndIconName() {
+        List<String> themed = themedIconNames();
+        // An empty list would let every check below pass without looking at anything.
+        assertTrue("no themed icons found", !themed.isEmpty());
+        for (String name : themed) {
+            assertTrue(name, THEMED_ICON.matcher(name).matches());
+        }
+    }
+
+    @Test
+    public void everyDockIconHasAnAppDrawerIconForTheSameApp() {
+        for (String name : themedIconNames()) {
+            if (name.startsWith("hotseat_")) {
+                String drawer = name.substring("hotseat_".length());
+                assertNotEquals(name, 0, id(drawer, "drawable"));
+            }
+        }
+    }
+
+    @Test
+    public void everyThemedIconLoadsByNameWithASizeToScaleFrom() {
+        for (String name : themedIconNames()) {
+            assertTrue(name, hasSize(theme.getDrawable(id(name, "drawable"), null)));
+        }
     }
 
     /** The launcher's skin and every other resource: R.java's ids are the ones the package gives by name. */
